The loading dialog on the exercise screens appears the moment it is asked for and goes the moment it is dismissed, so a request that finishes quickly makes it flash. A screen needs a way to ask for a calmer loading dialog: one that never appears if the work ends quickly, and that stays up long enough to be read once it has appeared. The usual dismiss call should end it, and nothing may pop up after the screen is destroyed. Screens that keep using the present loading calls must see no difference.

The loading dialog in this base activity has no notion of time. When a screen asks for it, the code creates the LoadingDialogS if needed, checks that the activity is not finishing and that the dialog is not already showing, and then calls showDialog and show straight away. Dismissing is just as direct: it goes to the existing instance and hides it, keeping it for the next show.

That is right for a load that takes a second or two, but poor for one that ends almost at once. Take a request that finishes after 120 ms. Today the dialog is put up at 0 ms and hidden at 120 ms, which the user sees as a flicker over the content. Nothing in the show condition can prevent it, because at the moment of showing nobody knows how long the work will take.

A delay before showing solves that case, but on its own it only moves the problem. With a 300 ms delay, a request of 320 ms would put the dialog up for 20 ms, which is the same flash again. So I want two numbers together: 300 ms of waiting before the dialog appears, and 500 ms as the least time it stays once it is up. They are private constants, since I see no need yet for each screen to pick its own.

I make this a separate call, showQuietLoadingDialog, and do not change the timing of the existing one. Screens across the program already call showLoadingDialog and dismissLoadingDialog, and some probably count on the dialog blocking touches at once, for example while answers are being submitted. Delaying it for all of them would open a short window in which a button can be pressed twice. Each screen should choose this deliberately.

Dismissing stays one call for both kinds. If a quiet load needed its own dismiss, a screen would have to remember how it started loading, and shared error handling could easily pick the wrong one. So dismissLoadingDialog has to deal with three states: the dialog is still waiting to appear, it is up but inside its minimum time, or it can simply be hidden.

For the timing I use one Handler on the main looper that carries nothing but loading work. Because it is dedicated, removeCallbacksAndMessages(null) clears a waiting show and a waiting hide together, and no other message can be lost. Posting on a view would also work, but the content view is not guaranteed to exist, and a handler of its own makes the clean-up plain to read.

The state is small. A flag says that a show is waiting, and mLoadingHoldUntil holds the uptime before which the dialog must not be hidden, with 0 meaning no such limit. Only the quiet path ever sets a non-zero value. For a screen that uses only the present calls, the remaining time is therefore always negative, and the dismiss goes directly to the same hide code inside the same try block as now.

Here are the figures for a quiet load. At 120 ms the dismiss finds a waiting show, drops it, and no dialog is ever seen. For a load of 400 ms, the dialog appears at 300 ms and the limit is 800 ms; the dismiss at 400 ms finds 400 ms remaining and posts the hide for 800 ms. For a load of 1200 ms the limit has long passed, so the dialog goes at once.

Repeated calls need some care. A screen may dismiss twice for one load, once from an error path and once from a completion path. If the first dismiss forgot the limit, the second would hide the dialog early, so I put the limit back when the hide is postponed. A second quiet request while one is waiting keeps the first timer; restarting it each time could keep a busy screen from ever showing the dialog.

A new quiet request can also arrive while an old hide is still waiting. That hide belongs to the previous load and would take the dialog away under the new one, so I remove it first. If the dialog is still up, nothing more is needed and it simply carries on. The user then sees one continuous dialog across two back-to-back loads, which is what I want.

An ordinary show takes over from a quiet one. Just before its showing check it clears all waiting work and the limit, so a later dismiss acts immediately, as that caller expects. The quiet task itself goes through showLoadingDialog, so the finishing check, the lazy creation and any subclass override still apply. It lowers the waiting flag before that call, so an override that does not call super cannot leave the flag stuck, and it sets the limit only afterwards, and only if the dialog is really showing.

Destruction is the place where a delayed show could do harm. A configuration change destroys the activity without it finishing, so the isFinishing check alone would let the task run against a dead window. onDestroy therefore clears the schedule after cancelAllCall and before the dialog is closed. The quiet call also returns early when the activity is finishing or destroyed, which covers a late response that asks for loading again.

Two limits remain. A subclass that overrides dismissLoadingDialog without calling super would not drop a waiting show, so that has to be checked before such a screen adopts the quiet call. Also, when a dismiss is postponed, code that runs right after it may find the loading dialog still up for a moment. Both concern only screens that opt in, and I describe the second in the method's comment.

A test should drive the main looper's clock. It should pin that a quiet request dismissed at 120 ms never shows the dialog, that one dismissed at 400 ms keeps it until 800 ms even with a second dismiss in between, and that destroying the activity at 100 ms leaves nothing to run at 300 ms. It should also confirm that a plain show followed by a dismiss still shows and hides at once, since that is the promise to every existing screen.

@@ -3,7 +3,8 @@
  * ActivityStack2, binds views with ButterKnife, styles the status bar, and then calls initView,
  * initData and initListener in that order. onDestroy cancels inherited calls, closes any open
  * dialogs and unregisters the activity. One loading dialog and one confirm dialog are created on
- * first use and reused for the activity's life. It also has helpers for starting activities and
+ * first use and reused for the activity's life. The loading dialog can also be requested quietly,
+ * so that short loads do not make it flash. It also has helpers for starting activities and
  * for getting the two ExamApiService instances.
  */
 package com.dalrotia.exercise.base;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +41,23 @@
 
     public CustomDialog customDialog = null;
 
+    // How long a quiet loading request waits before the dialog appears, and the least time the
+    // dialog then stays up, both in milliseconds.
+    private static final long LOADING_SHOW_DELAY = 300L;
+    private static final long LOADING_MIN_VISIBLE = 500L;
+
     public LoadingDialogS mProgressDialog;
+    // Carries only the delayed show and hide of the loading dialog, so it can be cleared as a whole.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingShowPending = false;
+    // Uptime before which the loading dialog must not be hidden; 0 when there is no such limit.
+    private long mLoadingHoldUntil = 0L;
+    private final Runnable mLoadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     public ImmersionBar mImmersionBar;
     /**
      * 初始化布局
@@ -105,9 +125,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup order: inherited calls are cancelled, then dialogs are closed, then the activity
-        // leaves ActivityStack2, matching addActivity in onCreate.
+        // Cleanup order: inherited calls are cancelled, then waiting loading work is dropped, then
+        // dialogs are closed, then the activity leaves ActivityStack2, matching addActivity in
+        // onCreate.
         cancelAllCall();
+        resetLoadingSchedule();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismissDialog();
         }
@@ -132,6 +154,8 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialogS(this);
             }
+            // An immediate show takes over from any quiet request.
+            resetLoadingSchedule();
             if (!isFinishing() && (!mProgressDialog.isShowing())) {
                 mProgressDialog.showDialog();
                 mProgressDialog.show();
@@ -143,6 +167,29 @@
 
     @Override
     public void dismissLoadingDialog() {
+        long holdUntil = mLoadingHoldUntil;
+        // This also drops a quiet request whose dialog has not appeared yet.
+        resetLoadingSchedule();
+        long remaining = holdUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Keep the limit, so that a second dismiss in this time waits as well.
+            mLoadingHoldUntil = holdUntil;
+            mLoadingHandler.postDelayed(mLoadingHideTask, remaining);
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Drops a waiting show or hide of the loading dialog and the limit on hiding it.
+     */
+    private void resetLoadingSchedule() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingShowPending = false;
+        mLoadingHoldUntil = 0L;
+    }
+
+    private void hideLoadingDialog() {
         try {
             if (mProgressDialog != null) {
                 // hide keeps the instance for the next show; the full dismissDialog happens only
@@ -231,6 +278,36 @@
         return customDialog;
     }
 
+    /**
+     * Asks for the loading dialog without letting it flash. It appears only if dismissLoadingDialog
+     * is not called within LOADING_SHOW_DELAY, and once up it stays for at least
+     * LOADING_MIN_VISIBLE, so it may still be showing shortly after dismissLoadingDialog returns.
+     * A further quiet call while one is waiting does not restart the delay. Call it on the main
+     * thread.
+     */
+    public void showQuietLoadingDialog(@Nullable final String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A hide left over from the previous load must not close the dialog under this one.
+        mLoadingHandler.removeCallbacks(mLoadingHideTask);
+        if (mLoadingShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingShowPending = false;
+                showLoadingDialog(msg);
+                // Set after the show, which clears the limit.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mLoadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE;
+                }
+            }
+        }, LOADING_SHOW_DELAY);
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog("");
     }
